The phone, PIN and password form repeats one pattern for every field: read the text, trim it, and if it is empty, focus the field and stop. Only `requestPin` has it here, but each submit hook needs the same check. Subclasses should get it from the shared form instead of copying it.

`requestPin` reads `phoneInput`, trims the text and checks it with `TextUtils.isEmpty`. If the text is empty it calls `phoneInput.requestFocus()` and returns. That is five lines tied to one field. The sign-up, password-reset and phone-bind subclasses each override `onSubmit`, and they probably read the phone, PIN and password fields the same way. That means the same five lines, once per field, in each subclass, with the field name written twice in every copy. Writing the field name twice is where a copy-paste slip happens, such as checking one field and focusing another.

I want one protected method on the base form. It takes an `EditText` and returns its trimmed text. When the text is empty, it focuses that field and returns null. `requestPin` then becomes a call plus a null check, and subclasses can use the same call in `onSubmit`. I prefer returning null over a boolean "is valid" method with a separate getter, because that would still make callers read the text twice. I also reject a method that validates every field at once: the three screens don't share the same set of fields, since `pwdInput` is not used everywhere. Keeping the method per field fits all of them.

Behaviour has to stay the same. For a phone typed as "  13800000000 ", the current code posts "13800000000". The new code gets the same trimmed string from the method and posts it unchanged. For a blank or all-space phone, the current code focuses `phoneInput` and returns without a request. The new method focuses the same field and returns null, so `requestPin` returns at the same point. The `pinType` parameter, the URL and the toasts do not change. No public name changes, and subclasses still compile because they only override `onCreate` and `onSubmit`.

Moving the subclasses onto the method is follow-up work in their own files. A test should check that a blank field gets focus and produces no request, and that surrounding spaces are stripped from the value sent.

@@ -53,9 +53,8 @@
      * Asks the server to send a PIN to the phone typed in; its answer is shown as a toast.
      */
     public void requestPin() {
-        String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            phoneInput.requestFocus();
+        String phone = requireInput(phoneInput);
+        if (phone == null) {
             return;
         }
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -67,6 +66,19 @@
     }
 
     /**
+     * Reads the trimmed text of a form field. When it is empty the field takes the focus and
+     * null is returned, so the caller can stop there.
+     */
+    protected String requireInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Hook for subclasses: the form's submit.
      */
     public void onSubmit() {
